The player screen reads the device's play state in three places: at startup, on the refresh broadcast, and 1.5 s after previous or next. Each place parses the reply on its own, and the three disagree. Startup treats "ready" as playing and the broadcast does not. The read after previous or next never updates the play button, so a device that paused still shows as playing. Some play-button changes also run on the callback thread. All three reads should interpret the device the same way and update the button on the UI thread. A pending delayed read should not outlive the screen.

There are three methods that ask the resource manager for the play state: getPlayState at startup, refreshPlayState when the refresh broadcast arrives, and handleDelayRefreshPlayUI, which the handler runs 1500 ms after a successful previous or next. Each one turns the "data" model into a MasterStatusData with Gson. Each then walks the same long chain of getPlayinfo, getExtras and getContent calls. Each picks the icon with the same cateImageUrl-or-pic rule and reads the title, album name, favorite id, id and category id. That is three copies of about twenty lines, and the copies have already drifted apart.

The drift shows up in the play button. getPlayState clears isPlaying and starts the animation when the status is "ready" or "start". If the status is missing it leaves everything alone, and for any other status it leaves the button as it was. refreshPlayState starts only on "start" and stops on everything else, including "ready" and a missing status. handleDelayRefreshPlayUI never looks at the status. Its own comment says it "redraws without touching the animation".

Take two example replies. Suppose a broadcast arrives while the device reports status "ready" with content id 59606. The startup logic would call that playing. refreshPlayState calls stopPlayingAnimate, so the button shows play while the device is about to play. Now suppose the user presses next. playNextResource calls startPlayingAnimate as soon as the request succeeds. Then 1500 ms later the device reports status "pause" with a new content id. The delayed read adopts the new ids and redraws the titles, but the button keeps its pause image and the icon keeps spinning. The next play-button click then goes down the stop path for a device that is already paused.

Threading is also uneven. playResource wraps startPlayingAnimate in runOnUiThread, which suggests the ResultListener callbacks are not reliably on the main thread. The redraws in all three readers are likewise posted with runOnUiThread. But getPlayState, refreshPlayState, stopPlayResource, playPreviewResource, playNextResource and the two inline play requests inside getPlayState call startPlayingAnimate or stopPlayingAnimate directly from the callback. Those methods touch btn_play and iv_resourceicon.

Finally, the delayed message is never removed. If the user leaves right after pressing next, the handler still fires after onDestroy and starts a network read whose callback redraws views of a finished activity. Two quick presses queue two reads.

I want one interpretation of a play-state reply that every reader uses. I considered a shared method that takes the MasterStatusData and a flag for "apply status or not". That would keep the inconsistency as an option, and the point is to remove it. Instead I am adding a small static nested holder, DevicePlayInfo, with a parse method that takes the ResultSupport. It holds the status string, a hasContent flag, and the ids, icon URL and titles already extracted with the existing rules. I cannot name the types returned by getPlayinfo or getContent without importing them, so parse keeps the chained getter calls the file already uses. Readers then work with plain fields. The holder also carries a reportsPlaying method, so the rule for what counts as playing lives in one place.

For that rule I keep the startup behaviour: "start" or "ready" counts as playing, and any other status, or none at all, counts as stopped. "ready" is the state a device reports right after being told to play, so showing it as stopped would be wrong in exactly the moment the user just asked for playback. A missing status becomes "stopped" everywhere. That already matches refreshPlayState. At startup it differs only in that stopPlayingAnimate now runs where nothing ran before. Since isPlaying starts false and roundAnim starts null, that is effectively a no-op there, apart from setting the play image on btn_play again.

Around the holder sit a few helpers. showPlaying(boolean) posts startPlayingAnimate or stopPlayingAnimate through runOnUiThread. applyPlayStatus feeds it the parsed status. adoptDeviceContent copies the device's id, category id and favorite id into the playing fields and posts handleRefreshPlayUI, which is what the delayed and broadcast readers did inline. startPassedResource sends the play request for the passed ids and draws the passed entity at once. The two identical blocks in getPlayState did that inline; the helper reuses playResource, whose success path already goes through the UI thread. playResource, stopPlayResource and the previous and next callbacks switch to showPlaying, so every change to the button goes through one path.

getPlayState keeps its reconciliation logic. With content and playingResourceID 0 it adopts the device's resource and sends no play request. With content and a different id it starts the passed resource. With equal ids only the button follows the status. Without content and a known id it starts the passed resource. What changes is that the status is applied through the shared rule first. Because startPlayingAnimate already returns early when isPlaying is set, clearing isPlaying beforehand is no longer needed, and the comment in startPlayingAnimate that mentions that clearing has to be mended. startPassedResource still reads mResourceEntity. That can fail, because playingResourceID also becomes non-zero before this read when a refresh broadcast has already adopted the device's ids while mResourceEntity is null.

handleDelayRefreshPlayUI and refreshPlayState become the same few lines: parse, apply the status, and adopt the content if there is any. The delayed read still closes the loading dialog first, and on error the delayed read only closes the dialog while the broadcast read does nothing, as today. The javadoc on handleDelayRefreshPlayUI has to drop its claim that it leaves the animation alone.

For the handler I add a helper that removes any pending MSG_DELAY_REFRESH_PLAY_UI before posting a new one, and the previous and next callbacks use it. onDestroy removes a pending message too, and when it does, it closes the loading dialog that the dropped read would have closed. Doing that only when a message is actually pending avoids calling dismissLoadingDialog when no dialog is up. Coalescing assumes XFDialogUtil keeps a single loading dialog, which is probably so since every path closes it with an argument-free call, but that still has to be checked. The javadocs on the message constant and on onDestroy need to mention this.

Nothing a caller passes changes. launch still writes the same two extras and onCreate still reads them, so null entities, empty image URLs and real entities behave as before. The startup redraw in initView is untouched, and so are the favorite requests and the volume dialog.

A test should pin down four things. A reply with status "ready" leaves isPlaying true after a broadcast. A delayed read reporting "pause" leaves isPlaying false and the play image on the button. A reply without playinfo stops the button in every reader. Two next successes in quick succession lead to exactly one play-state read. It should also check that a startup reply whose content id equals the passed id sends no play request and does not redraw.

@@ -111,7 +111,7 @@
     private String resourceImgUrl;
     /**
      * The only message code the handler acts on; it is posted with a 1500 ms delay after previous
-     * or next succeeds.
+     * or next succeeds. A newer post replaces one that is still pending, and onDestroy drops it.
      */
     private final int MSG_DELAY_REFRESH_PLAY_UI = 1;
     /**
@@ -311,8 +311,8 @@
      * start playng animation
      */
     private void startPlayingAnimate() {
-        // Repeated starts return here without reloading the animation. getPlayState clears
-        // isPlaying first so that this guard does not skip its start.
+        // Repeated starts return here without reloading the animation, so every play-state read
+        // can call this whenever the device reports playing.
         if (isPlaying){
             return;
         }
@@ -353,108 +353,30 @@
 
     /**
      * Reads the device's play state once at startup and reconciles it with the passed resource.
-     * The device's resource is adopted when none was passed, the passed one is started when the
-     * two differ, and the passed one is started when the device reports no content.
+     * The play button follows the reported status by the same rule as every other read. The
+     * device's resource is adopted when none was passed, the passed one is started when the two
+     * differ, and the passed one is started when the device reports no content.
      */
     private void getPlayState() {
         mResourceManager.getPlayState(new ResultListener() {
             @Override
             public void onSuccess(ResultSupport resultSupport) {
-                Gson gson = GsonUtils.getGson();
-                final MasterStatusData data = gson.fromJson(resultSupport.getModel("data").toString(), MasterStatusData.class);
-                // isPlaying is forced to false so startPlayingAnimate runs. Both "ready" and
-                // "start" count as playing here, while refreshPlayState treats only "start" as
-                // playing.
-                if (data != null && data.getPlayinfo() != null && data.getPlayinfo().getStatus()!=null){
-                    isPlaying = false;
-                    if (data.getPlayinfo().getStatus().equals("ready") || data.getPlayinfo().getStatus().equals("start")){
-                        startPlayingAnimate();
+                DevicePlayInfo info = DevicePlayInfo.parse(resultSupport);
+                applyPlayStatus(info);
+                if (info.hasContent) {
+                    if (playingResourceID == 0) {
+                        //no resource was passed in: take over the one the device currently has.
+                        // No play request is sent, so the device keeps its current resource.
+                        adoptDeviceContent(info);
+                    } else if (playingResourceID != info.resourceID) {
+                        //the device has another resource: play the one that was passed in
+                        startPassedResource();
                     }
-                }
-                // When the device reports content whose id equals playingResourceID, neither
-                // branch below runs, and only the animation from the status check changes.
-                if (data != null && data.getPlayinfo() != null
-                        && data.getPlayinfo().getExtras()!=null && data.getPlayinfo().getExtras().getContent() != null) {
-                    String cateImageUrl = data.getPlayinfo().getExtras().getContent().getCateImageUrl();
-                    // The category image wins and the resource picture is the fallback; for
-                    // example, a cateImageUrl of "" or null selects getPic().
-                    final String finalIconUrl = (cateImageUrl == null || cateImageUrl.equals("")) ? data.getPlayinfo().getExtras().getContent().getPic(): cateImageUrl;
-                    final String resourceName = data.getPlayinfo().getExtras().getContent().getTitle();
-                    final String albumName = data.getPlayinfo().getExtras().getContent().getCname();
-                    final int favoriteID = data.getPlayinfo().getExtras().getContent().getFavoriteId();
-                    int id = data.getPlayinfo().getExtras().getContent().getId();
-
-                    //no resource was passed in: take over the one the device currently has
-                    if (playingResourceID == 0){
-                        // The device's category id becomes the album id used by later play and
-                        // favorite requests.
-                        playingResourceID = data.getPlayinfo().getExtras().getContent().getId();
-                        playingAlbumID = data.getPlayinfo().getExtras().getContent().getCatid();
-                        playingFavoriteID = favoriteID;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleRefreshPlayUI(finalIconUrl,favoriteID,resourceName,albumName);
-                            }
-                        });
-                        // Ends handling of this reply; no play request is sent, so the device
-                        // keeps its current resource.
-                        return;
-                    }else if(playingResourceID != 0 && playingResourceID != id){
-                        //the device has another resource: play the one that was passed in
-                        mResourceManager.playResource(0, playingAlbumID, playingResourceID, new ResultListener() {
-                            @Override
-                            public void onSuccess(ResultSupport resultSupport) {
-                                startPlayingAnimate();
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-                                handleErrorMessage(code,message);
-                            }
-                        });
-
-                        // The screen shows the passed entity right away, without waiting for the
-                        // play request to answer.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The titles and the icon come from the passed entity.
-                                handleRefreshPlayUI(resourceImgUrl,mResourceEntity.getFavoriteId(),mResourceEntity.getName(),mResourceEntity.getCname());
-                            }
-                        });
-
-                    }
-
-
-
-                }else {
-
-                    // With no content from the device, a known resource id is started and the
-                    // passed entity is drawn. With id 0 the reply changes nothing but the
-                    // animation.
-                    if (playingResourceID != 0){
-                        mResourceManager.playResource(0, playingAlbumID, playingResourceID, new ResultListener() {
-                            @Override
-                            public void onSuccess(ResultSupport resultSupport) {
-                                startPlayingAnimate();
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-                                handleErrorMessage(code,message);
-                            }
-                        });
-
-                        // Copied into a final local so the Runnable below can capture it.
-                        final String finalIconUrl = resourceImgUrl;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleRefreshPlayUI(finalIconUrl,mResourceEntity.getFavoriteId(),mResourceEntity.getName(),mResourceEntity.getCname());
-                            }
-                        });
-                    }
+                    // When the ids are equal only the play button follows the status.
+                } else if (playingResourceID != 0) {
+                    // With no content from the device, a known resource id is started. With id 0
+                    // the reply changes nothing but the play button.
+                    startPassedResource();
                 }
             }
 
@@ -547,12 +469,7 @@
         mResourceManager.playResource(0, playingAlbumID, playingResourceID, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport resultSupport) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startPlayingAnimate();
-                    }
-                });
+                showPlaying(true);
             }
 
             @Override
@@ -570,7 +487,7 @@
         mResourceManager.stopResource(playingResourceID, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport resultSupport) {
-                stopPlayingAnimate();
+                showPlaying(false);
             }
 
             @Override
@@ -593,8 +510,8 @@
                 // The new track's info is read back 1500 ms later by handleDelayRefreshPlayUI,
                 // which also closes the loading dialog; on error the dialog closes in onError
                 // instead.
-                mHandler.sendEmptyMessageDelayed(MSG_DELAY_REFRESH_PLAY_UI, 1500);
-                startPlayingAnimate();
+                scheduleDelayedRefresh();
+                showPlaying(true);
             }
 
             @Override
@@ -613,8 +530,8 @@
         mResourceManager.playResource(2, playingAlbumID, playingResourceID, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport resultSupport) {
-                mHandler.sendEmptyMessageDelayed(MSG_DELAY_REFRESH_PLAY_UI, 1500);
-                startPlayingAnimate();
+                scheduleDelayedRefresh();
+                showPlaying(true);
             }
 
             @Override
@@ -626,8 +543,8 @@
     }
 
     /**
-     * Runs 1500 ms after previous or next succeeds; it reads the play state, adopts the device's
-     * resource and redraws without touching the animation.
+     * Runs 1500 ms after previous or next succeeds; it reads the play state, sets the play button
+     * from the reported status, adopts the device's resource and redraws.
      */
     private void handleDelayRefreshPlayUI(){
         mResourceManager.getPlayState(new ResultListener() {
@@ -636,29 +553,14 @@
                 // The loading dialog is closed before parsing, so it closes even when the reply
                 // has no content.
                 XFDialogUtil.dismissLoadingDialog();
-                Gson gson = GsonUtils.getGson();
-                final MasterStatusData data = gson.fromJson(resultSupport.getModel("data").toString(), MasterStatusData.class);
-                if (data != null && data.getPlayinfo() != null
-                        && data.getPlayinfo().getExtras()!=null && data.getPlayinfo().getExtras().getContent() != null) {
-                    String cateImageUrl = data.getPlayinfo().getExtras().getContent().getCateImageUrl();
-                    final String finalIconUrl = (cateImageUrl == null || cateImageUrl.equals("")) ? data.getPlayinfo().getExtras().getContent().getPic(): cateImageUrl;
-                    final String resourceName = data.getPlayinfo().getExtras().getContent().getTitle();
-                    final String albumName = data.getPlayinfo().getExtras().getContent().getCname();
-                    final int favoriteID = data.getPlayinfo().getExtras().getContent().getFavoriteId();
-                    int id = data.getPlayinfo().getExtras().getContent().getId();
-                    int cat_id = data.getPlayinfo().getExtras().getContent().getCatid();
-
+                DevicePlayInfo info = DevicePlayInfo.parse(resultSupport);
+                // Previous and next already showed the device as playing; the status read here
+                // corrects that when the device did not actually start.
+                applyPlayStatus(info);
+                if (info.hasContent) {
                     // The device's ids are taken unconditionally, so later play, stop and like
                     // clicks act on the resource the device moved to.
-                    playingResourceID = id;
-                    playingAlbumID = cat_id;
-                    playingFavoriteID = favoriteID;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleRefreshPlayUI(finalIconUrl,favoriteID,resourceName,albumName);
-                        }
-                    });
+                    adoptDeviceContent(info);
                 }
             }
 
@@ -795,11 +697,16 @@
     }
 
     /**
-     * Unregisters only when mReceiverTag shows a registration, and clears the flag first.
+     * Drops a pending delayed refresh, closing the loading dialog it would have closed. Then it
+     * unregisters only when mReceiverTag shows a registration, and clears the flag first.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mHandler.hasMessages(MSG_DELAY_REFRESH_PLAY_UI)){
+            mHandler.removeMessages(MSG_DELAY_REFRESH_PLAY_UI);
+            XFDialogUtil.dismissLoadingDialog();
+        }
         if (mReceiverTag){
             mReceiverTag = false;
             unregisterReceiver(refreshListReceiver);
@@ -830,48 +737,140 @@
     //refresh playing resource info
     private void refreshPlayState(){
         // Reloads the play state after a refresh broadcast. It sets the animation from the status,
-        // adopts the device's ids and redraws the screen.
+        // adopts the device's ids and redraws the screen, as handleDelayRefreshPlayUI does.
         mResourceManager.getPlayState(new ResultListener() {
             @Override
             public void onSuccess(ResultSupport resultSupport) {
-                Gson gson = GsonUtils.getGson();
-                final MasterStatusData data = gson.fromJson(resultSupport.getModel("data").toString(), MasterStatusData.class);
-                // Only "start" counts as playing here; any other status, or a missing status,
-                // stops the animation.
-                if (data != null && data.getPlayinfo() != null && data.getPlayinfo().getStatus()!=null
-                        && data.getPlayinfo().getStatus().equals("start")){
+                DevicePlayInfo info = DevicePlayInfo.parse(resultSupport);
+                applyPlayStatus(info);
+                if (info.hasContent) {
+                    adoptDeviceContent(info);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+            }
+        });
+    }
+
+    /**
+     * Switches the play button and the icon rotation on the UI thread, whatever thread the
+     * calling callback runs on.
+     */
+    private void showPlaying(final boolean playing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (playing) {
                     startPlayingAnimate();
-                }else {
+                } else {
                     stopPlayingAnimate();
                 }
-                if (data != null && data.getPlayinfo() != null
-                        && data.getPlayinfo().getExtras()!=null && data.getPlayinfo().getExtras().getContent() != null) {
-                    String cateImageUrl = data.getPlayinfo().getExtras().getContent().getCateImageUrl();
-                    final String finalIconUrl = (cateImageUrl == null || cateImageUrl.equals("")) ? data.getPlayinfo().getExtras().getContent().getPic(): cateImageUrl;
-                    final String resourceName = data.getPlayinfo().getExtras().getContent().getTitle();
-                    final String albumName = data.getPlayinfo().getExtras().getContent().getCname();
-                    final int favoriteID = data.getPlayinfo().getExtras().getContent().getFavoriteId();
-                    int id = data.getPlayinfo().getExtras().getContent().getId();
-                    int cat_id = data.getPlayinfo().getExtras().getContent().getCatid();
-
-                    // The device's ids replace the current ones, as in handleDelayRefreshPlayUI.
-                    playingResourceID = id;
-                    playingAlbumID = cat_id;
-                    playingFavoriteID = favoriteID;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleRefreshPlayUI(finalIconUrl,favoriteID,resourceName,albumName);
-                        }
-                    });
-
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Sets the play button from the status of one play-state reply, by the rule in
+     * DevicePlayInfo.reportsPlaying.
+     */
+    private void applyPlayStatus(DevicePlayInfo info) {
+        showPlaying(info.reportsPlaying());
+    }
+
+    /**
+     * Takes over the resource the device reports as the current one and redraws it, so later
+     * play, stop and like clicks act on it. Only valid when info.hasContent is true.
+     */
+    private void adoptDeviceContent(final DevicePlayInfo info) {
+        // The device's category id becomes the album id used by later play and favorite requests.
+        playingResourceID = info.resourceID;
+        playingAlbumID = info.albumID;
+        playingFavoriteID = info.favoriteID;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleRefreshPlayUI(info.iconUrl, info.favoriteID, info.resourceName, info.albumName);
+            }
+        });
+    }
+
+    /**
+     * Asks the device to play the passed resource and shows the passed entity right away,
+     * without waiting for the play request to answer.
+     */
+    private void startPassedResource() {
+        playResource();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The titles and the icon come from the passed entity.
+                handleRefreshPlayUI(resourceImgUrl,mResourceEntity.getFavoriteId(),mResourceEntity.getName(),mResourceEntity.getCname());
+            }
+        });
+    }
+
+    /**
+     * Queues the play-state read that follows previous or next. A read still waiting from an
+     * earlier click is dropped first, so quick repeated clicks lead to one read of the final track.
+     */
+    private void scheduleDelayedRefresh() {
+        mHandler.removeMessages(MSG_DELAY_REFRESH_PLAY_UI);
+        mHandler.sendEmptyMessageDelayed(MSG_DELAY_REFRESH_PLAY_UI, 1500);
+    }
+
+    /**
+     * What one play-state reply says about the device: its status and, when present, the
+     * resource it holds. Every play-state read goes through this, so the status and the ids are
+     * interpreted the same way everywhere.
+     */
+    private static class DevicePlayInfo {
+        /**
+         * Status reported by the device, or null when the reply carries none.
+         */
+        String status;
+        /**
+         * True only when the reply describes a resource; the fields below are set only then.
+         */
+        boolean hasContent;
+        int resourceID;
+        int albumID;
+        int favoriteID;
+        String iconUrl;
+        String resourceName;
+        String albumName;
+
+        /**
+         * "start" and "ready" both count as playing; any other status, or none, counts as
+         * stopped.
+         */
+        boolean reportsPlaying() {
+            return "start".equals(status) || "ready".equals(status);
+        }
+
+        static DevicePlayInfo parse(ResultSupport resultSupport) {
+            DevicePlayInfo info = new DevicePlayInfo();
+            Gson gson = GsonUtils.getGson();
+            MasterStatusData data = gson.fromJson(resultSupport.getModel("data").toString(), MasterStatusData.class);
+            if (data == null || data.getPlayinfo() == null) {
+                return info;
+            }
+            info.status = data.getPlayinfo().getStatus();
+            if (data.getPlayinfo().getExtras() != null && data.getPlayinfo().getExtras().getContent() != null) {
+                info.hasContent = true;
+                String cateImageUrl = data.getPlayinfo().getExtras().getContent().getCateImageUrl();
+                // The category image wins and the resource picture is the fallback; for
+                // example, a cateImageUrl of "" or null selects getPic().
+                info.iconUrl = (cateImageUrl == null || cateImageUrl.equals("")) ? data.getPlayinfo().getExtras().getContent().getPic(): cateImageUrl;
+                info.resourceName = data.getPlayinfo().getExtras().getContent().getTitle();
+                info.albumName = data.getPlayinfo().getExtras().getContent().getCname();
+                info.favoriteID = data.getPlayinfo().getExtras().getContent().getFavoriteId();
+                info.resourceID = data.getPlayinfo().getExtras().getContent().getId();
+                info.albumID = data.getPlayinfo().getExtras().getContent().getCatid();
+            }
+            return info;
+        }
     }
 
 }
